When a second congratulations screen opens before an earlier one is gone, the two interfere through shared callbacks. The earlier screen finishing wipes the callbacks of the screen now showing, so its back handler stops working and its button or feedback handlers are missing after a rotation. Opening the later screen also replaces the handlers the earlier one still needs when the user returns to it. Each screen should use only the callbacks passed to its own launch, for as long as it lives, including across configuration changes. Existing launch calls must keep working unchanged.

Both launchers write their callbacks into one set of static fields in the companion object, and every CongratsActivity instance reads from that same set. This is only correct while at most one such screen exists between its launch and its onDestroy. Nothing in the launchers enforces that, and Android makes overlap easy, because a finishing activity is normally destroyed only after the next one has been created and shown.

The most harmful case is a handler on one congratulations screen that opens another and finishes the first. The second launch overwrites the fields, and the second screen builds its fragment from them. Then the first screen reaches onDestroy with isFinishing true and sets all six fields to null. Those fields belong to the second screen by then, so the finishing screen clears state that it no longer owns.

Take a concrete run with two feedback launches, A and then B, where B passes an onBack lambda that returns Unit to keep the user on the screen. B is created, A is destroyed, and onBack becomes null. When the user presses back on B, onBack?.invoke() evaluates to null, the comparison with null is true, and super.onBackPressed() runs. B's handler is never called. With callbacks kept per launch, A's onDestroy releases only A's set, B's onBack returns Unit, the comparison is false, and the back press is consumed as B's caller asked.

The same clearing has a delayed effect on the fragment callbacks. B's fragment gets its references when it is built, so it looks healthy at first. If B is then rotated, onCreate runs in a new instance and reads the static fields again, which are now null. The new fragment receives no click listener, dismiss callback or feedback listener, although B itself has never finished.

Overwriting is a second fault, separate from clearing. Suppose A is a feedback screen with an onBack handler and a plain screen B is opened on top of it without finishing A. The plain launcher explicitly sets onBack to null, which is right for B and wrong for A. When the user returns to A and presses back, the expression is null and A closes without asking its handler. Under the new lines A still finds its own onBack, while B's set has a null onBack by default, so a plain screen still falls through to super.onBackPressed().

This second fault rules out the smallest repair, which would be to let onDestroy clear the fields only if they still belong to the finishing screen. That would protect B from A's onDestroy, but A's callbacks would still be lost as soon as B is launched. Copying the static fields into instance fields in onCreate also falls short, because a configuration change creates a new instance and the copies disappear with the old one. The callbacks have to live outside the instance, and they have to be separated by launch.

So I group the callbacks in a small private class, CongratsCallbacks, and keep a map in the companion from a launch id to one such object. Each launcher creates its object, stores it under a fresh id and puts that id into the Intent as an extra. The lambdas still never travel in the Intent, only a string does. An activity recreated after a configuration change gets the same Intent back, so it resolves to the same callbacks without any extra saved state.

The id is a random UUID and not a counter for a specific reason. The Intent can outlive the process when the system restores the task later, whereas the map cannot. A counter would start again from its first value in the new process, and a restored screen could then match the callbacks of an unrelated new launch. With a random id the restored screen finds nothing, its callbacks are null, and the null-safe reads handle that just as they handle null static fields in a fresh process now.

The activity reads the map through two private computed properties, one for the id and one for the callbacks. They are computed on demand because the Intent is not available while the instance is being constructed. If an Intent carries no id, both give null, and the screen behaves as one without callbacks. The onDestroy condition stays on isFinishing, so a rotation leaves the entry in place, and only a real finish removes it.

The cost of a map is that an entry stays behind if its activity never reaches a finishing onDestroy, for example when context.startActivity throws. The static fields also retain their values in that case, but a later launch overwrites some or all of them, while map entries remain until the process ends. I accept that, since such cases should be rare and each entry is small, though a captured screen could be held longer. The map is not synchronised, and neither are the fields today; launches probably all happen on the main thread. I would also check that the manifest does not give this activity a launch mode that reuses an existing instance, because the new launch's id would then not be picked up automatically.

The public surface does not need to move. Bill negotiation and subscription cancellation use the feedback launcher, the premium code uses the plain one, and all of them keep the same signatures, parameter order and defaults. The existing extras keep their keys and values, and the id is one additional extra. The comments that describe static fields and the onBack reset have to change as well, since they would otherwise describe a mechanism that is gone.

Tests should pin down the overlap and not only a single launch. One test launches two feedback screens, creates both, finishes and destroys the first, and then asserts that back on the second calls the second's onBack and leaves the screen open. A second puts a plain screen above a feedback screen, finishes the plain one, and checks that the feedback screen's own onBack still runs. A third recreates the surviving screen after the other is destroyed and checks that its click or feedback callback still fires. A plain launch following a feedback launch should also still close on back.

@@ -1,10 +1,10 @@
 /*
  * Shows a congratulations screen by hosting a CongratsFragment in one of two modes: a plain screen
  * with a call-to-action button, or one with a feedback bar. The companion launchers put text and
- * theme into the Intent and park the callbacks in static fields. onCreate reads the extras back,
- * picks the mode from the feedback_snack_bar flag and hands the static callbacks to the fragment.
- * onBackPressed consults the stored onBack, and onDestroy clears all callbacks once the activity
- * is really finishing.
+ * theme into the Intent and park the callbacks statically under an id that the Intent carries.
+ * onCreate reads the extras back, picks the mode from the feedback_snack_bar flag and hands the
+ * callbacks of its own launch to the fragment. onBackPressed consults that launch's onBack, and
+ * onDestroy releases that launch's callbacks once the activity is really finishing.
  */
 package com.lorlemex.activities
 
@@ -20,21 +20,41 @@
 import com.lorlemex.shared.R
 import com.nordeLio.LayoutUtils.NavigationLayoutWrapper
 import com.nordeLio.base.NordeLioBaseActivity
+import java.util.UUID
 
 class CongratsActivity : NordeLioBaseActivity() {
+    // Both are computed on demand, because the Intent is not set yet during construction.
+    private val congratsLaunchId: String?
+        get() = intent.extras?.getString("launch_id")
+
+    private val congratsCallbacks: CongratsCallbacks?
+        get() = congratsLaunchId?.let { callbacksByLaunch[it] }
+
+    /** The callbacks passed to a single launch. Those the launcher does not take stay null. */
+    private class CongratsCallbacks(
+        val onView: (() -> Unit)? = null,
+        val onCtaClick: View.OnClickListener? = null,
+        val onDismiss: ((Activity) -> Unit)? = null,
+        val onFeedbackCtaClick: ((url: String) -> Unit)? = null,
+        val onBack: (() -> Unit?)? = null,
+        val onFeedbackListener: ICongratsFeedbackListener? = null
+    )
+
     /**
      * Callbacks cannot travel in an Intent, so they live here statically until the activity finishes.
-     * Every new launch overwrites the ones it sets. startActivity clears onBack but leaves the other
-     * feedback callbacks from an earlier launch in place, and startActivityWithFeedbackBar leaves
-     * onCtaClick in place.
+     * Each launch has its own entry, so screens that overlap neither overwrite nor clear each
+     * other's callbacks.
      */
     companion object {
-        private var onView: (() -> Unit)? = null
-        private var onCtaClick: View.OnClickListener? = null
-        private var onDismiss: ((Activity) -> Unit)? = null
-        private var onFeedbackCtaClick: ((url: String) -> Unit)? = null
-        private var onBack: (() -> Unit?)? = null
-        private var onFeedbackListener: ICongratsFeedbackListener? = null
+        private val callbacksByLaunch = mutableMapOf<String, CongratsCallbacks>()
+
+        private fun parkCallbacks(intent: Intent, callbacks: CongratsCallbacks) {
+            // The id is random because an Intent can be restored in a new process, where a counter
+            // would start over and could match an unrelated launch.
+            val launchId = UUID.randomUUID().toString()
+            callbacksByLaunch[launchId] = callbacks
+            intent.putExtra("launch_id", launchId)
+        }
 
         @JvmStatic
         fun startActivity(
@@ -56,11 +76,8 @@
                 putExtra("theme", theme)
             }
 
-            this@Companion.onCtaClick = onCtaClick
-            this@Companion.onView = onView
-            // onBack is reset so a back handler from an earlier feedback launch cannot intercept
-            // back on this plain screen.
-            this@Companion.onBack = null
+            // No onBack is given, so back on this plain screen always gets the default handling.
+            parkCallbacks(intent, CongratsCallbacks(onView = onView, onCtaClick = onCtaClick))
 
             context.startActivity(intent)
         }
@@ -88,11 +105,16 @@
                 putExtra("feedback_snack_bar", true)
                 putExtra("feedback_bar_title", feedBackBarTitle)
             }
-            this@Companion.onView = onView
-            this@Companion.onDismiss = onDismiss
-            this@Companion.onFeedbackCtaClick = onFeedbackCtaClick
-            this@Companion.onFeedbackListener = onFeedbackListener
-            this@Companion.onBack = onBack
+            parkCallbacks(
+                intent,
+                CongratsCallbacks(
+                    onView = onView,
+                    onDismiss = onDismiss,
+                    onFeedbackCtaClick = onFeedbackCtaClick,
+                    onBack = onBack,
+                    onFeedbackListener = onFeedbackListener
+                )
+            )
             context.startActivity(intent)
         }
     }
@@ -141,19 +163,19 @@
             CongratsFragment.newInstanceWithFeedbackBar(
                 titleString = title,
                 subtitleString = description,
-                onViewCallback = onView,
-                onDismissCallback = onDismiss,
+                onViewCallback = congratsCallbacks?.onView,
+                onDismissCallback = congratsCallbacks?.onDismiss,
                 feedbackTitle = feedBarTitle,
-                onFeedbackCtaClick = onFeedbackCtaClick,
-                onFeedbackListener = onFeedbackListener
+                onFeedbackCtaClick = congratsCallbacks?.onFeedbackCtaClick,
+                onFeedbackListener = congratsCallbacks?.onFeedbackListener
             )
         }else {
             CongratsFragment.newInstance(
                 titleString = title,
                 subtitleString = description,
                 ctaString = cta,
-                ctaClickListener = onCtaClick,
-                onViewCallback = onView
+                ctaClickListener = congratsCallbacks?.onCtaClick,
+                onViewCallback = congratsCallbacks?.onView
             )
         }
         // commitAllowingStateLoss lets the replace go through even if state was already saved, at
@@ -166,22 +188,18 @@
     override fun onBackPressed() {
         // Back is consumed only when a stored onBack returns a non-null Unit. If onBack is unset
         // or returns null, the default back handling runs and the activity finishes.
-        if (onBack?.invoke() == null) {
+        if (congratsCallbacks?.onBack?.invoke() == null) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Callbacks are cleared only on a real finish, so a recreation after a configuration
-        // change still finds them when onCreate builds the new fragment.
+        // This launch's callbacks are released only on a real finish, so a recreation after a
+        // configuration change still finds them when onCreate builds the new fragment. Entries of
+        // other launches are left alone, since their screens may still be open.
         if (isFinishing) {
-            onView = null
-            onCtaClick = null
-            onDismiss = null
-            onFeedbackCtaClick = null
-            onBack = null
-            onFeedbackListener = null
+            congratsLaunchId?.let { callbacksByLaunch.remove(it) }
         }
     }
 }
